The one-time injection step in ComponentViewModelFragmentBase is harder to read than it should be. The fragment is passed through an unsafe-cast helper and then cast again, the work sits inside a negated check, and the flag behind it is declared below the method that uses it. Make the step read plainly, with the same injection behaviour, so its once-only rule and type assumption are obvious.

The inject method has a small job: the first time it runs, it fetches the generated component, views it as ActionFragmentComponent and hands it this object as a PlaceOrderFragment. The present form hides that. The argument is UnsafeCasts.unsafeCast(this) wrapped in an explicit (PlaceOrderFragment) cast with a spare pair of parentheses, and the call is chained onto another cast expression broken over two lines. The body hangs under if (!injected), and the flag is declared after the method, with an initialiser that only repeats the default value of a boolean field.

The helper is the part most likely to mislead. Its name suggests that the type check is being bypassed, yet the cast written around it is an ordinary checked one. PlaceOrderFragment extends this base class, so Java accepts a direct downcast of this, and the helper contributes nothing the compiler needs. I therefore write (PlaceOrderFragment) this and let the UnsafeCasts import go with its only use. Making the class generic over its fragment type would not by itself remove the downcast, and it would change the declaration that PlaceOrderFragment extends, which is too much for a readability problem.

For the flag, I prefer an early return followed by the injection steps at one level of indentation. The field belongs beside getContextFixDisabled with the other state, where a short comment can say why it exists: both onAttach overloads call inject, and a single attach can pass through both. Dropping the explicit false leaves the starting value as it is. I keep the component in a local variable so that the two casts, which express two separate assumptions, no longer share one expression.

Order matters here. The flag is set before generatedComponent() is called, so a nested call to inject does nothing, and a failure part way through still leaves the flag true. I keep that and say so in a comment. I also fetch the component before downcasting this, because the present expression evaluates its receiver before its argument; if both steps would fail, the same failure still comes first. The method stays protected with the same signature, so any override should be unaffected.

On a fresh PlaceOrderFragment, injected is false: the present code sets it to true and injects, and a second call finds true and skips the body. With the new form the first call passes the guard and injects, and the second returns at once. For some other subclass of the base, assuming its component passes the first cast, both forms throw ClassCastException at the fragment cast with injected already true. A test should pin down that two calls to inject on one fragment reach the component exactly once, with that same fragment as the argument, and that a foreign subclass still fails with ClassCastException.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ComponentViewModelFragmentBase extends OrderSummaryFragment implements GeneratedComponentManagerHolder {
   /**
@@ -36,6 +35,12 @@
   private ContextWrapper contextWrapper;
 
   private boolean getContextFixDisabled;
+
+  /**
+   * Both onAttach overloads call inject, and a single attach can run through both of them, so
+   * this flag limits injection to the first call.
+   */
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -98,14 +103,15 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ActionFragmentComponent) generatedComponent())
-        .inject(((PlaceOrderFragment) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so that a nested call returns at once instead of injecting again.
+    injected = true;
+    ActionFragmentComponent component = (ActionFragmentComponent) generatedComponent();
+    // Throws ClassCastException if the concrete object is some other subclass.
+    component.inject((PlaceOrderFragment) this);
   }
-
-  private boolean injected = false;
 
   @CallSuper
   @MainThread
